Reading a day slot of a monthly attendance row by its number is awkward. The only way is to pick one of thirty-one named getters, so any code holding a day number needs its own 31-way switch. The Parcelable writer has the same problem: it spells out all thirty-one day writes by hand, so a duplicated or skipped slot is easy to miss.

I want the day slots readable by number, with a clear failure for numbers outside the month. The parcel writer should walk the days in order rather than list them. Existing getters, JSON field names and the parcel layout must stay exactly as they are.

The row keeps its thirty-one day values as separate string fields, MDay1 through MDay31. Each has its own named getter and setter. The class comment in front of getMDay1 says plainly that there is no indexed accessor: code that works with day n must call the matching named method. Inside the class, writeToParcel follows the same pattern. After Row, Id, EmployeeNo and EmployeeName it makes thirty-one consecutive writeString calls, one per named field, in ascending order.

That is the awkward idiom I want to replace. Attendance data is naturally handled by day number: a month grid, a column per day, a loop from the first to the last day. With only named getters, every such consumer has to reproduce the same switch from a number to a method. The parcel writer is the in-class case of the same problem. Its thirty-one near-identical lines can only be checked by eye. If MDay14 were written twice and MDay15 not at all, the code would compile and run, and the comment above it would still claim ascending order.

The fields themselves have to stay as they are. The row comes back from the network as the payload of getEmployeeAttendMonthList, wrapped in HttpResult<AttendMonth>. The mapping from JSON to this object is probably driven by the field names MDay1 to MDay31, so folding them into an array would silently stop those values from being filled. The named getters and setters stay too, because other code probably calls them. What changes is the layer above: a way to reach a slot by number, and a writer that uses it.

I am adding one public read accessor, getMDay(int day). It maps day 1 to MDay1, day 2 to MDay2 and so on up to 31, using a switch with one case per day. The switch is the one place in the class where a number is tied to a field name. It sits directly above the named getters, replacing the comment that said no such accessor exists. I also add a private constant for the number of slots, MONTH_DAY_COUNT, set to 31. The loop bound and the error message then share one value instead of repeating a bare 31.

writeToParcel then writes the four leading fields as before and loops day from 1 while day <= MONTH_DAY_COUNT, calling dest.writeString(getMDay(day)). The order is now enforced by the loop counter, not by how someone arranged thirty-one lines. A slot cannot be skipped or doubled without changing the switch itself, and the switch is easy to read because each case line is self-describing.

The code suggests a few other routes, and I am rejecting them. One is to build a temporary String array of all thirty-one fields and index into it. That allocates an array on every single-day read and still needs a hand-written list of names, so it only moves the ladder. Another is reflection on the name "MDay" plus the number. That is slow, fails at runtime rather than compile time, and breaks if field names are ever shrunk at build time. A third is to write the days with a single string-array write. That would change the parcel layout, because an array write puts a length before the elements, so any reader expecting the current sequence of plain strings would be misaligned. The switch-plus-loop approach is the only one of these that keeps the bytes identical, still checks names at compile time and allocates no array per read.

I am deliberately not adding an indexed setter in the same step. The main need is reading by number for display, and the constructor's explicit assignments read clearly enough. An indexed setter would double the size of the mapping for a use nothing asks for yet. The constructor therefore still assigns each slot by name in ascending order. Its comment said it must mirror writeToParcel "line for line". That wording no longer fits a writer that loops, so I am rewording it to say the constructor must follow the order writeToParcel writes in. Its worked example of a misread (an extra string after Id pushing every day slot along by one) stays accurate.

Out-of-range numbers need a decision. Returning null for day 0 or day 32 would be the easy option, but null already means "slot never filled" in this class, per the field comment. Using it for "no such slot" would hide off-by-one mistakes, such as a caller counting days from zero. So the default branch throws IllegalArgumentException with the message "day must be between 1 and 31: " followed by the number given, built from the constant. Negative numbers and large values land in the same branch. Only this new method can throw it; no existing method gains a new exception.

Here is a concrete example for the parcel. Take a row with Row 3, Id "a", EmployeeNo "007", EmployeeName "Li", MDay15 set to "A" and every other slot null. Today writeToParcel emits the int 3, the strings "a", "007" and "Li", fourteen nulls, "A", then sixteen nulls. Under the loop, getMDay(1) through getMDay(14) return null, getMDay(15) returns "A", and getMDay(16) through getMDay(31) return null. Each value goes through the same writeString call, so the parcel contents are identical, including how nulls are encoded. A parcel written by the old code reads back correctly with the new code, and the reverse also holds.

For the accessor, on the same row getMDay(15) returns "A" and getMDay(31) returns null, exactly what getMDay15() and getMDay31() return. getMDay(0) and getMDay(32) throw IllegalArgumentException with messages ending in ": 0" and ": 32". Before this, a caller with the number 15 had no single call to make and had to write its own mapping.

Three more comments would become false, so they change with the code. The file header described two aligned lists; it now says the writer walks the day slots from 1 to 31 and that both sides must stay aligned. The comment before the named getters now describes the indexed accessor and its bounds instead of denying that one exists. The comment inside writeToParcel now says the ascending order comes from the loop over getMDay and must match the constructor's order. The comment on the MDay fields, that they are handled identically, is still true and stays.

A test should pin down the round trip with distinct values in every slot, for example "d1" through "d31" plus non-null leading fields. Parceling and unparceling through CREATOR should give back a row where getMDay(n) equals "d" plus n for every n from 1 to 31, and where each also equals the matching named getter. A second case should keep a mixture of null and non-null slots to show nulls survive. Reading the raw parcel string by string after the int should show the exact ascending sequence. Finally, getMDay(0), getMDay(32) and a negative day should each throw IllegalArgumentException.

Nothing a current caller depends on moves. getEmployeeAttendMonthList still returns the same type. Every field and every named getter and setter keeps its name and behaviour, CREATOR and describeContents are untouched, and the default constructor still leaves Row at 0 and all strings null. The only visible addition is the public getMDay(int) accessor, together with its exception for numbers outside 1 to 31.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of values, keyed by an employee number and name, plus 31 numbered day slots, and
  * lets that row be passed between Android components as a Parcelable. Every field has a plain
- * getter and setter with no checks, so the object is freely mutable. writeToParcel flattens the
- * fields into a Parcel in a fixed order. The protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order, and the two lists must stay aligned for a round
- * trip to reproduce the object.
+ * getter and setter with no checks, and the day slots can also be read by number. The object is
+ * freely mutable. writeToParcel flattens the fields into a Parcel in a fixed order, walking the
+ * day slots from 1 to 31. The protected Parcel constructor, reached through CREATOR, reads them
+ * back in that same order, and both sides must stay aligned for a round trip to reproduce the
+ * object.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
@@ -67,6 +68,11 @@
     private String MDay31;
 
     /**
+     * Number of day slots, used as the upper bound when the slots are walked by number.
+     */
+    private static final int MONTH_DAY_COUNT = 31;
+
+    /**
      * Accessors here only read and assign the field; nothing trims, normalises or rejects a value,
      * including null.
      */
@@ -103,9 +109,49 @@
     }
 
     /**
-     * There is no indexed accessor for the day slots, so code that works with day n by number must
-     * call the matching named method, for example getMDay15 for n = 15.
-     */
+     * Reads day slot n by number, so getMDay(15) returns the same value as getMDay15. Valid
+     * numbers run from 1 to 31; anything else throws IllegalArgumentException rather than
+     * returning null, because null already means a slot that was never filled.
+     */
+    public String getMDay(int day) {
+        switch (day) {
+            case 1: return MDay1;
+            case 2: return MDay2;
+            case 3: return MDay3;
+            case 4: return MDay4;
+            case 5: return MDay5;
+            case 6: return MDay6;
+            case 7: return MDay7;
+            case 8: return MDay8;
+            case 9: return MDay9;
+            case 10: return MDay10;
+            case 11: return MDay11;
+            case 12: return MDay12;
+            case 13: return MDay13;
+            case 14: return MDay14;
+            case 15: return MDay15;
+            case 16: return MDay16;
+            case 17: return MDay17;
+            case 18: return MDay18;
+            case 19: return MDay19;
+            case 20: return MDay20;
+            case 21: return MDay21;
+            case 22: return MDay22;
+            case 23: return MDay23;
+            case 24: return MDay24;
+            case 25: return MDay25;
+            case 26: return MDay26;
+            case 27: return MDay27;
+            case 28: return MDay28;
+            case 29: return MDay29;
+            case 30: return MDay30;
+            case 31: return MDay31;
+            default:
+                throw new IllegalArgumentException(
+                        "day must be between 1 and " + MONTH_DAY_COUNT + ": " + day);
+        }
+    }
+
     public String getMDay1() {
         return MDay1;
     }
@@ -369,40 +415,12 @@
         dest.writeString(this.Id);
         dest.writeString(this.EmployeeNo);
         dest.writeString(this.EmployeeName);
-        // The day slots are written in ascending order from 1 to 31 and the constructor reads them
-        // in the same order; swapping two lines on only one side would silently exchange those two
-        // days' values.
-        dest.writeString(this.MDay1);
-        dest.writeString(this.MDay2);
-        dest.writeString(this.MDay3);
-        dest.writeString(this.MDay4);
-        dest.writeString(this.MDay5);
-        dest.writeString(this.MDay6);
-        dest.writeString(this.MDay7);
-        dest.writeString(this.MDay8);
-        dest.writeString(this.MDay9);
-        dest.writeString(this.MDay10);
-        dest.writeString(this.MDay11);
-        dest.writeString(this.MDay12);
-        dest.writeString(this.MDay13);
-        dest.writeString(this.MDay14);
-        dest.writeString(this.MDay15);
-        dest.writeString(this.MDay16);
-        dest.writeString(this.MDay17);
-        dest.writeString(this.MDay18);
-        dest.writeString(this.MDay19);
-        dest.writeString(this.MDay20);
-        dest.writeString(this.MDay21);
-        dest.writeString(this.MDay22);
-        dest.writeString(this.MDay23);
-        dest.writeString(this.MDay24);
-        dest.writeString(this.MDay25);
-        dest.writeString(this.MDay26);
-        dest.writeString(this.MDay27);
-        dest.writeString(this.MDay28);
-        dest.writeString(this.MDay29);
-        dest.writeString(this.MDay30);
-        dest.writeString(this.MDay31);
+        // The day slots are written in ascending order from 1 to 31 by walking getMDay, and the
+        // constructor reads them in the same order; reordering the constructor's reads would
+        // silently exchange days' values.
+        for (int day = 1; day <= MONTH_DAY_COUNT; day++) {
+            dest.writeString(getMDay(day));
+        }
     }
 
     /**
@@ -413,8 +431,9 @@
     }
 
     /**
-     * Reads values by position, so it must mirror writeToParcel line for line. If an extra string
-     * were written after Id but not read here, EmployeeNo would receive that extra value and
+     * Reads values by position, so it must follow exactly the order writeToParcel writes in, with
+     * the day slots from 1 to 31. If an extra string were written after Id but not read here,
+     * EmployeeNo would receive that extra value and
      * EmployeeName would receive the real EmployeeNo. Every day slot would then shift by one, with
      * MDay31 getting MDay30's value and the real MDay31 left unread.
      */
